getDrivingBusinessType and isDolphinEnabled each carry their own copy of the same steps for reading an integer from a toggle's experiment, and the driving getter spells out its 1000 default twice. Only the names, the default and the final comparison really differ. Have that lookup and its fallback rule stated once for both getters, with every result they return today unchanged.

Both getters do the same job. They fetch a toggle by name, ask whether it allows, fetch the experiment, check it for null, and only then read one integer parameter. What is specific to each is small: a toggle name, a parameter name, a default, and in isDolphinEnabled a comparison with 1. That part sits two conditions deep, so a reader has to work through the nesting before seeing what the getter decides. The driving getter also writes 1000 once as the parameter default and once as the final return, and needs a comment to explain that the two agree. If someone changes only one of them, a disabled toggle and a missing parameter silently start to give different answers.

I want one private method, getExperimentInt, that takes the toggle name, the key and a default, and returns that default whenever the toggle is off, the experiment is null or the parameter is missing. Passing the default once makes the agreement structural. A narrower helper that only returned the experiment or null would leave each getter with its own null check and its own second fallback, which is the very part that can drift. I leave getApertureControlInt alone: it has a public signature of its own, and how it treats its value probably needs separate thought, so folding it in here would widen the change.

For dolphin, the mutable enable flag and the nested test become a single comparison of the looked-up value with 1. This is safe because the default passed in is 0, which is not 1, so every fallback path still ends in false. Take an allowed toggle whose usedolphin is 2: today result is 2, the test against 1 fails and enable stays false; afterwards the helper returns 2 and the comparison gives false. With usedolphin at 1, both forms give true.

For the driving type, suppose the toggle is allowed and driving_business_type is 1005. The present code returns 1005 from inside the inner condition, and the helper returns the same 1005. With the toggle off, the present code falls through to its last line and returns 1000, while the helper falls through and returns the default it was given, again 1000. The comment there has to be reworded, since it compares two defaults and only one remains; the dolphin comment about exact values still holds and stays with the comparison.

The helper does not check the toggle itself for null, because neither getter does now; adding such a check would be a change of behaviour, not a tidy-up. The order of calls is kept too, so the experiment is fetched only after the toggle allows. A test should pin each getter with the toggle off, with a null experiment, with the parameter missing and with it present, plus 0, 1 and 2 for dolphin, and should confirm that each getter asks for its own toggle and parameter name, since swapped string arguments are the one new mistake this shape allows.

@@ -46,36 +46,33 @@
      * 获取导航的businessType
      */
     public static int getDrivingBusinessType() {
-        IToggle toggle = Apollo.getToggle("tracksdk_use_4_driving_map_navi");
-        if (toggle.allow()) {
-            IExperiment exp = toggle.getExperiment();
-            if (exp != null) {
-                // The parameter default is also 1000, so an experiment without
-                // driving_business_type gives the same result as a disabled toggle.
-                return exp.getParam("driving_business_type", 1000);
-            }
-        }
-        return 1000;
+        // An experiment without driving_business_type gives the same 1000 as a disabled toggle.
+        return getExperimentInt("tracksdk_use_4_driving_map_navi", "driving_business_type", 1000);
     }
 
     /**
      * 是否使用 dolphin
      */
     public static boolean isDolphinEnabled() {
-        IToggle toggle = Apollo.getToggle("gray_map_navi_driver_usedolphin");
-        boolean enable = false;
+        // Only an exact value of 1 turns dolphin on; 0, 2 or a missing parameter all leave
+        // it off.
+        return getExperimentInt("gray_map_navi_driver_usedolphin", "usedolphin", 0) == 1;
+    }
+
+    /**
+     * 读取开关实验中的整型参数
+     *
+     * @return 参数值，开关未开启、没有实验或缺少参数时为 defValue
+     */
+    private static int getExperimentInt(String toggleName, String key, int defValue) {
+        IToggle toggle = Apollo.getToggle(toggleName);
         if (toggle.allow()) {
             IExperiment experiment = toggle.getExperiment();
             if (experiment != null) {
-                // Only an exact value of 1 turns dolphin on; 0, 2 or a missing parameter all leave
-                // it off.
-                int result = experiment.getParam("usedolphin", 0);
-                if (result == 1) {
-                    enable = true;
-                }
+                return experiment.getParam(key, defValue);
             }
         }
-        return enable;
+        return defValue;
     }
 
     public static int getApertureControlInt(String key, int defValue) {
